The DoubleToDoubleArr self-check leaves several behaviours of the map untested. Bulk negative and fractional keys are never tried. Overwriting is only checked on one key in a fresh map, never after the map has grown. A brand-new empty map and an empty value array are never checked. The key and value views are only looked at on five small entries, and the value view is never shown to return the stored arrays themselves. Keys that differ by a single ulp are never checked to stay separate.

Please extend the suite to cover these cases. Existing checks and the summary format must stay exactly as they are.

The suite runs a fixed list of scenario methods from main. Each one builds its own map and reports through assertTrue or assertEquals, which bump the shared passed and failed counters. The scenarios are reasonable, but each probes one narrow slice of the map, and the slices leave holes that a hash map over double keys is especially prone to.

Start with keys. testMultipleEntries uses whole numbers from 0.0 to 99.0. testResize uses 0.0 to 999.0. testLargeDataset uses positive fractions below 100000. The only negative keys anywhere are -1.0 and negative infinity in testSpecialDoubles. A map that mixes the sign bit badly into its hash, or that derives a slot from the integer part of the key, would pass all of that. So I want a bulk scenario that walks i from -500 to 499 and uses i * 0.25 as the key. That gives 1000 distinct keys from -125.0 to 124.75. Half of them are negative, and three quarters are not whole numbers, because only multiples of four give whole keys. Each value stores the key and i, so a lookup that lands on the wrong entry fails the check. I keep a single aggregated count here, the way testLargeDataset does, rather than print a thousand check marks.

Overwrite next. testOverwrite puts key 10.0 twice into a default map and checks that the size stays 1. It never replaces entries in a map that has grown from small constructor arguments. That is exactly where a rehash that copies entries incorrectly would leave a stale slot, so a second put would add a duplicate instead of replacing the entry. So I want a scenario that starts from arguments 2 and 0.7 and puts 0 to 999 with one-element arrays. It then puts every key again with a two-element array holding i and -i. The size must still be 1000, and every lookup must return a length-2 array whose second element is -i. For i = 0, the int -0 widens to 0.0, so that entry is simply {0.0, 0.0}. This check needs nothing special about signed zero.

The empty case is missing entirely. Nothing asserts that a fresh map reports size 0, that its keys and values views report size 0, or that get on it returns null. testNullGet only checks an absent key once the map already holds one entry. I want those four checks on a fresh default map. In the same scenario I want to put an empty array under 7.0. A map implementation could plausibly treat a zero-length value as "absent", or lose it. The map returns the caller's own array, which testArrayEquality already pins down with a reference comparison. So the right expectation is that get(7.0) returns that same empty array, and that the size becomes 1.

The key view is exercised only in testKeysContainer, with five keys in a default map. After growth, an iterator that walks the backing table could skip slots or visit stale ones. So I want a scenario that builds a 1000-entry map from arguments 2 and 0.7 and feeds map.keys() into a TreeSet. The TreeSet constructor already works on a KeysContainer, as the existing test shows. The scenario then asserts that the set has 1000 elements and that they run 0.0, 1.0, … 999.0 in order. For each key it also checks that get finds an entry whose element 0 equals that key. The set drops duplicates, so a size of 1000 together with the in-order check shows that every key appears exactly once.

The value view is checked only on element 0 of five arrays, after sorting. The present test would pass even if values() handed out copies, or if one stored array showed up twice and another not at all, as long as the first elements lined up after sorting. I want a scenario that keeps the 50 arrays it puts in a double[][] called originals. Each array's element 0 is its key. While iterating map.values(), each array can be matched back by casting element 0 to an int. The scenario counts an array only if the index is in range, the array is the very same reference as originals[idx], and that index has not been seen yet. The count must come out to 50. Because the map hands back the stored array rather than a copy, this reference check is consistent with what testArrayEquality already demands.

Last comes the ulp boundary. testSpecialDoubles shows that far-apart extreme values stay distinct, but nothing checks keys that differ only in their lowest bits. That is where a hash that folds the 64 bits badly, such as taking only the high word or casting through float, would merge keys. Take 1.0 and Math.nextUp(1.0), which is 1.0000000000000002. The present suite never puts both, so a map that merged them would still print ALL TESTS PASSED. Under the new scenario, such a map would report a size one short of the key count and would return the wrong index for one of the pair.

For that scenario I use three kinds of pairs. The first group is 1.0 with its neighbours above and below. The second is Math.pow(2, 53) with its next value up, which sits two units higher, since spacing becomes 2 at that magnitude. The third is Double.MIN_NORMAL with the largest subnormal just below it. That is seven keys. I use Math.nextAfter toward negative infinity for the downward neighbours rather than Math.nextDown; both are standard, but nextAfter has been there longer. Each key stores its index, and the same two checks as testSpecialDoubles apply: size equals the key count, and each lookup returns its own index.

I also considered reworking main so that each scenario runs in its own try block. Then an exception would fail only that scenario and not skip the rest. But that changes the way failures are reported, which the task does not ask for. The summary text is probably what the runner that calls DDRTest::main looks at, so I leave the single try block and its CRITICAL FAILURE message as they are.

I likewise avoid any API beyond what the file already uses: the two constructors, put, get, size, keys and values. I don't know what else DoubleToDoubleArr offers, and the gaps above can all be probed with those calls. NaN keys are tempting too. But whether NaN should find itself depends on a design choice I can't confirm from here, and a wrong guess would just be a flaky check. The same goes for tightening testNegativeZeroHandling into a specific answer on whether 0.0 and -0.0 are one key or two.

Placement follows the existing grouping, and the calls in main follow the same order. The negative and fractional scenario goes right after testMultipleEntries. Overwriting after growth goes after testResize. The empty map goes after testNullGet, since both are about absence. The key view after growth follows testKeysContainer, and the stored-array value check follows testValuesContainer. The neighbouring doubles follow testSpecialDoubles, ahead of testArrayEquality. The file header lists the scenarios in sequence, so it has to be rewritten to name the new ones; otherwise that comment becomes false.

All new checks go through the existing assertTrue and assertEquals. The passed counter simply grows, and the summary lines and the ALL TESTS PASSED / SOME TESTS FAILED verdict keep their exact wording. A caller that runs main and reads its output gets more check-mark lines and a larger Passed number, which is the visible effect the task asks for. No existing check is removed or loosened.

The edge cases are worth stating. In the fractional walk, i = 0 gives the key 0.0 (positive zero, because 0 * 0.25 is +0.0), so it never depends on signed-zero semantics. In the value-identity walk, the bounds check on idx keeps a corrupted element 0 from throwing an index exception, which would otherwise end the whole run inside the shared try block. In the key-view walk, comparing a Double with an int unboxes and compares numerically, just as testValuesContainer already relies on. The loop stops at the first mismatch.

@@ -1,7 +1,10 @@
 /*
  * Checks DoubleToDoubleArr through a fixed sequence of scenarios run from main: put and get,
- * overwrite, many entries, small constructor arguments, absent keys, key and value views, a seeded
- * random dataset, signed zero, extreme doubles and array identity. Each test builds its own map
+ * overwrite, many entries, negative and fractional keys, small constructor arguments, overwriting
+ * every key after growth, absent keys, an empty map and an empty value array, key and value views
+ * (including the key view after growth and the identity of arrays seen through the value view), a
+ * seeded random dataset, signed zero, extreme doubles, neighbouring doubles one ulp apart and
+ * array identity. Each test builds its own map
  * and reports through assertTrue or assertEquals, which print a check or cross mark and increment
  * the shared static passed and failed counters. All tests run inside a single try block, so an
  * exception stops every later test and counts as one failure. The final summary prints both
@@ -33,14 +36,20 @@
             testBasicPutGet();
             testOverwrite();
             testMultipleEntries();
+            testNegativeAndFractionalKeys();
             testCollisions();
             testResize();
+            testOverwriteAfterResize();
             testNullGet();
+            testEmptyMap();
             testKeysContainer();
+            testKeysAfterResize();
             testValuesContainer();
+            testValuesAreStoredArrays();
             testLargeDataset();
             testNegativeZeroHandling();
             testSpecialDoubles();
+            testAdjacentDoubles();
             testArrayEquality();
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +102,27 @@
             double[] retrieved = map.get(i);
             assertTrue("Entry " + i, retrieved != null && retrieved[0] == i && retrieved[1] == i * 2.0);
         }
+    }
+
+    private static void testNegativeAndFractionalKeys() {
+        DoubleToDoubleArr map = new DoubleToDoubleArr();
+        // i * 0.25 for i from -500 to 499 gives 1000 distinct keys from -125.0 to 124.75, half of
+        // them negative and three quarters of them not whole numbers.
+        for (int i = -500; i < 500; i++) {
+            double key = i * 0.25;
+            map.put(key, new double[]{key, i});
+        }
+        assertEquals("Size with negative and fractional keys", 1000, map.size());
+
+        int verified = 0;
+        for (int i = -500; i < 500; i++) {
+            double key = i * 0.25;
+            double[] retrieved = map.get(key);
+            if (retrieved != null && retrieved[0] == key && retrieved[1] == i) {
+                verified++;
+            }
+        }
+        assertEquals("Negative and fractional keys verification", 1000, verified);
     }
 
     private static void testCollisions() {
@@ -128,6 +158,28 @@
         }
     }
 
+    private static void testOverwriteAfterResize() {
+        // Puts a thousand keys from arguments 2 and 0.7, then puts every key again with a longer
+        // array; the second pass must replace entries in the grown map rather than add new ones.
+        DoubleToDoubleArr map = new DoubleToDoubleArr(2, 0.7);
+        for (int i = 0; i < 1000; i++) {
+            map.put(i, new double[]{i});
+        }
+        for (int i = 0; i < 1000; i++) {
+            map.put(i, new double[]{i, -i});
+        }
+        assertEquals("Size after overwriting grown map", 1000, map.size());
+
+        int replaced = 0;
+        for (int i = 0; i < 1000; i++) {
+            double[] retrieved = map.get(i);
+            if (retrieved != null && retrieved.length == 2 && retrieved[0] == i && retrieved[1] == -i) {
+                replaced++;
+            }
+        }
+        assertEquals("Overwrite after resize verification", 1000, replaced);
+    }
+
     private static void testNullGet() {
         DoubleToDoubleArr map = new DoubleToDoubleArr();
         double[] value = {1.0};
@@ -136,6 +188,22 @@
         // 99.0 was never put; an absent key must give null, not an empty array.
         double[] retrieved = map.get(99.0);
         assertTrue("Non-existent key returns null", retrieved == null);
+    }
+
+    private static void testEmptyMap() {
+        DoubleToDoubleArr map = new DoubleToDoubleArr();
+        assertEquals("Empty map size", 0, map.size());
+        assertEquals("Empty map keys size", 0, map.keys().size());
+        assertEquals("Empty map values size", 0, map.values().size());
+        assertTrue("Empty map get returns null", map.get(0.0) == null);
+
+        // An empty array is a real value: get must return that same array, not null, and the
+        // size must count it.
+        double[] empty = new double[0];
+        map.put(7.0, empty);
+        double[] retrieved = map.get(7.0);
+        assertTrue("Empty array value stored", retrieved == empty);
+        assertEquals("Size with empty array value", 1, map.size());
     }
 
     private static void testKeysContainer() {
@@ -167,6 +235,30 @@
         assertTrue("Keys content correct via Iterator", contentMatch);
     }
 
+    private static void testKeysAfterResize() {
+        DoubleToDoubleArr map = new DoubleToDoubleArr(2, 0.7);
+        for (int i = 0; i < 1000; i++) {
+            map.put(i, new double[]{i});
+        }
+
+        // After growth the key view must still hold every key once; the sorted set must then run
+        // from 0.0 to 999.0 with no gaps, and each key must lead back to its own entry.
+        SortedSet<Double> sortedKeys = new TreeSet<>(map.keys());
+        assertEquals("Keys size after resize", 1000, sortedKeys.size());
+
+        int expected = 0;
+        boolean contentMatch = true;
+        for (Double k : sortedKeys) {
+            double[] retrieved = map.get(k);
+            if (k != expected || retrieved == null || retrieved[0] != k) {
+                contentMatch = false;
+                break;
+            }
+            expected++;
+        }
+        assertTrue("Keys after resize match stored entries", contentMatch);
+    }
+
     private static void testValuesContainer() {
         DoubleToDoubleArr map = new DoubleToDoubleArr();
         for (int i = 1; i <= 5; i++) {
@@ -197,6 +289,29 @@
         assertTrue("Values iteration working", allPresent);
     }
 
+    private static void testValuesAreStoredArrays() {
+        DoubleToDoubleArr map = new DoubleToDoubleArr();
+        int n = 50;
+        double[][] originals = new double[n][];
+        for (int i = 0; i < n; i++) {
+            originals[i] = new double[]{i, i * 2.0, i * 3.0};
+            map.put(i, originals[i]);
+        }
+
+        // Element 0 of each array is its key, so each array seen through the value view can be
+        // matched to the array that was put; every one must be that same array, seen exactly once.
+        boolean[] seen = new boolean[n];
+        int matched = 0;
+        for (double[] valArr : map.values()) {
+            int idx = (int) valArr[0];
+            if (idx >= 0 && idx < n && valArr == originals[idx] && !seen[idx]) {
+                seen[idx] = true;
+                matched++;
+            }
+        }
+        assertEquals("Values view yields stored arrays", n, matched);
+    }
+
     private static void testLargeDataset() {
         DoubleToDoubleArr map = new DoubleToDoubleArr();
         // The fixed seed 12345 makes the key set the same on every run.
@@ -258,6 +373,27 @@
             double[] retrieved = map.get(specialKeys[i]);
             // retrieved[0] == i compares the stored index, widened to double.
             assertTrue("Special double " + specialKeys[i], retrieved != null && retrieved[0] == i);
+        }
+    }
+
+    private static void testAdjacentDoubles() {
+        DoubleToDoubleArr map = new DoubleToDoubleArr();
+        // Keys one ulp apart differ only in their lowest bits; each must stay a distinct key with
+        // its own value.
+        double[] neighbourKeys = {
+                1.0, Math.nextUp(1.0), Math.nextAfter(1.0, Double.NEGATIVE_INFINITY),
+                Math.pow(2, 53), Math.nextUp(Math.pow(2, 53)),
+                Double.MIN_NORMAL, Math.nextAfter(Double.MIN_NORMAL, Double.NEGATIVE_INFINITY)
+        };
+
+        for (int i = 0; i < neighbourKeys.length; i++) {
+            map.put(neighbourKeys[i], new double[]{i});
+        }
+        assertEquals("Neighbouring doubles size", neighbourKeys.length, map.size());
+
+        for (int i = 0; i < neighbourKeys.length; i++) {
+            double[] retrieved = map.get(neighbourKeys[i]);
+            assertTrue("Neighbouring double " + neighbourKeys[i], retrieved != null && retrieved[0] == i);
         }
     }
 
